The cell-painting callback copies every captured value into a matching local variable before forwarding it to `paintCells`. That is fifteen extra names that duplicate the fields. Each new captured value has to be written in four places instead of three. The forwarding should read directly from the captured values, and behaviour must not change.

Today `invoke` first runs `Intrinsics.checkNotNullParameter(cells, "p0")`. It then assigns each of the fifteen final fields to a local: `eraseMode`, `fillMode`, `session`, `pixelProject` and so on, down to `pending`. Only after that does it call `BeadCanvasUi.INSTANCE.paintCells` with those locals and the cell list. The locals do no work. They are never reassigned or checked, and they exist only to be passed on. The trailing comment asks anyone who adds or reorders a field to change the call and the constructor together. In practice there is a third spot, the local copy, and a fourth, the field declaration. The local names also differ from the field names, for example `controller` for `repaintController` and `targetView` for `view`. That makes it harder to check by eye that the arguments line up with the `paintCells` parameter order.

The simplest fix is to pass `this.isEraseMode`, `this.isFillMode` and the other fields straight into the call. The call then reads in exactly the order the fields are declared. I considered keeping the locals for readability and only renaming them to match the fields. That still leaves a redundant block that must be kept in step with everything else. Direct field access removes the block and keeps every name identical to the declaration.

Behaviour stays identical. Every field is `final` and assigned once in the constructor. Java evaluates call arguments left to right, so the fields are still read in the same order and all before `paintCells` runs. The null check still comes first, so `invoke(null)` still fails with "p0" before any field is read. Callers such as `BeadCanvasUi.kt`, `DragSelectLambda` and `BeadGridCanvasLambda` only construct or hold the instance and call `invoke`. The constructor and fields stay untouched, so they need nothing.

Take an instance built with `isEraseMode = true` and `isFillMode = false`, invoked with a list holding the pair (3, 4). Today `paintCells` receives `true`, `false`, the stored session and so on, then that list. Afterwards it receives exactly the same values in the same positions, and `invoke` still returns `Unit.INSTANCE`. A test should pin down the argument order: stub `paintCells` and assert that each position receives the matching field and that the cells come last.

@@ -84,24 +84,10 @@
       // A null list fails here with the parameter name "p0", before any field is read or any
       // painting starts.
       Intrinsics.checkNotNullParameter(cells, "p0");
-      boolean eraseMode = this.isEraseMode;
-      boolean fillMode = this.isFillMode;
-      StrokeBuffer session = this.paintSession;
-      PixelArtProject pixelProject = this.project;
-      RedrawSignal controller = this.repaintController;
-      Function2 onComplete = this.onPaintComplete;
-      AppViewModel appViewModel = this.viewModel;
-      SnapshotStateList selected = this.selectedCells;
-      MutableState painting = this.paintingState;
-      MutableIntState revisionState = this.revision;
-      WebSyncManager sync = this.syncManager;
-      MutableIntState versionState = this.version;
-      State canvas = this.canvasState;
-      View targetView = this.view;
-      MutableState pending = this.pendingPaintList;
-      // The arguments follow paintCells' parameter order with the cells last. Adding or reordering
-      // a field means changing this call and the constructor together.
-      BeadCanvasUi.INSTANCE.paintCells(eraseMode, fillMode, session, pixelProject, controller, onComplete, appViewModel, selected, painting, revisionState, sync, versionState, canvas, targetView, pending, cells);
+      // The fields are passed in declaration order, which is paintCells' parameter order, with the
+      // cells last. Adding or reordering a field means changing this call and the constructor
+      // together.
+      BeadCanvasUi.INSTANCE.paintCells(this.isEraseMode, this.isFillMode, this.paintSession, this.project, this.repaintController, this.onPaintComplete, this.viewModel, this.selectedCells, this.paintingState, this.revision, this.syncManager, this.version, this.canvasState, this.view, this.pendingPaintList, cells);
       return Unit.INSTANCE;
    }
 }
